A received message only exposes the sender's IP. The port the sender used is thrown away, so receivers cannot tell apart agents behind the same address or reply to a non-standard port. Keep the sender's port and make it readable next to the source IP.

Today the constructor picks the source IP one of two ways. For a v1 trap it uses the agent address inside the PDU. For anything else it passes the transport peer address to setSourceIP(Address), which keeps only the text before the first '/' of the "ip/port" form. The port after the slash is discarded, and nothing else in the class records it. A caller that needs to know which port an agent sent from has no way to get it, even though the event carried it.

I want a separate port field filled from event.getPeerAddress(), plus a matching getter. The obvious shortcut would be to let setSourceIP keep the whole "ip/port" string. That would break the existing callers, which compare getSourceIP() with a plain address and use it as a lookup key, so the IP must stay as it is. I also don't want to fill the port inside setSourceIP(Address), because that method is not called for v1 traps. The transport port is still meaningful there, even though the IP shown comes from the agent address. So I read the port right after the IP branch, for every PDU type.

For edge cases, the port field starts as "", like every other text field, so a missing PDU still gives "". I check the peer address for null, so the v1 path, which never needed the peer address before, cannot start throwing. If the peer's text has no '/', the port simply stays "". That is safer than the unchecked substring in setSourceIP, which I leave alone. The port is taken after the first '/', mirroring how the IP is cut at that same slash. A test should pin down both a v2 trap and a v1 trap, plus an event without a PDU.

Take a trap from peer "192.168.0.5/162". Today it gives source IP "192.168.0.5" and the port is lost. Afterwards the source IP is unchanged and getSourcePort() returns "162". A v1 trap with agent address 10.0.0.1 arriving from "192.168.0.5/1025" still reports source IP "10.0.0.1", and its port is "1025".

@@ -29,6 +29,8 @@
 	 * for the v1 fields, when the PDU is not a v1 trap.
 	 */
 	private String sourceIP = "";
+	// Port of the transport peer; stays "" when the peer address carries no "/port" part.
+	private String sourcePort = "";
 	private String version = "";
 	private String type = "";
 	private String requestID = "";
@@ -67,6 +69,16 @@
 				this.setSourceIP(pdUv1.getAgentAddress());
 			} else
 				this.setSourceIP(event.getPeerAddress());
+
+			// The port always comes from the transport peer, also for v1 traps whose IP is taken
+			// from the agent address.
+			Address peerAddress = event.getPeerAddress();
+			if (peerAddress != null) {
+				String peer = peerAddress.toString();
+				int slash = peer.indexOf("/");
+				if (slash != -1)
+					this.sourcePort = peer.substring(slash + 1);
+			}
 
 			this.setVersion(event.getMessageProcessingModel());
 			this.setRequestID(pdu.getRequestID());
@@ -304,6 +316,10 @@
 		return sourceIP;
 	}
 
+	public String getSourcePort() {
+		return sourcePort;
+	}
+
 	public String getVersion() {
 		return version;
 	}
